Every message these push tests send has the same title and body, so the tests cannot tell one notification's text from another's. The only check on notification text covers a single message whose text matches the fixed default. It would not notice the service giving a notification another message's text, or a ticket's title and message, or mangling characters outside ASCII. The tests should be able to send messages with their own text. They should pin that each notification shows exactly its own message's title and body: on its own, next to a second notification, and when the data also carries a ticket.

Today `message(String url)` builds the data map for a push with a hard-coded title "Breaking" and body "Read it now", and only the url varies. Every test goes through it, so every notification the messaging service posts in this class is meant to show the same two strings. The first test reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras and compares them with those two literals. No other test looks at the text at all.

That leaves real blind spots. The service could keep a shared builder or extras bundle between messages, and the second notification's text would overwrite the first's. The two-notification test would not notice, because both messages carry identical text. The ticket test sends data whose `Ticket` entry has its own "title" and "message". If the service filled the notification from the ticket instead of the message's own `title` and `body` entries, nothing would fail, since the ticket test never inspects the notification `push` returns. And with only plain ASCII in play, a lossy conversion of the text would slip through too.

The root cause is the test helper, not the assertions. As long as `message` can only produce the one default text, every comparison collapses to "is it Breaking / Read it now". So the first thing I want is a way to give a message its own title and body. The url-only `message(String url)` stays, because most tests care only about routing and should read as they do now. I make it delegate to a three-argument overload that takes title, body and url in that order. The overload builds the same map with the same three keys. The wire format the service reads from the `RemoteMessage` data does not change: still "title", "body" and "url".

The second piece is a small assertion helper that takes the expected title, the expected body and the notification, and compares both extras. The first test already does this inline with two long lines. Every test that now cares about text would repeat them, so I fold them into one helper. It labels the two comparisons "title" and "text", so a failure says which field was wrong. Like the lines it replaces, it calls `toString()` on the `CharSequence` it gets back. A missing extra still fails the test, as it does now, instead of passing quietly. The first test keeps its comment and checks exactly the same two values through the helper, so nothing in it gets looser.

One could skip the overload and have tests `put` different title and body values into the map after calling `message(url)`. The ticket test already adds its `Ticket` entry that way. For text, though, that makes every test restate the keys the service reads, and a typo in a key would silently fall back to the default text and still pass. A typed overload keeps the key names in one place, next to the existing builder.

With those two helpers, the cases follow. A new test pushes a news link whose title is "Line move \u2013 Chiefs" and whose body is "Now favoured by 3\u00bd at home". The en dash and the one-half sign are deliberately outside ASCII. It asserts the notification shows both strings unchanged. Then it taps the notification and checks that the news tab, index 3, is highlighted and that `NewsFragment` fills the container. That pins that the message's text has no bearing on where the notification leads. Under the present helpers such a message cannot even be built. Under the new ones, the notification's title must equal "Line move \u2013 Chiefs" character for character, not "Breaking".

The two-notification test changes its messages from the shared default to "News" / "Today's lines" for the news link and "Login" / "Sign in to see your tickets" for the login link. It still pushes both before tapping either, with the same `Thread.sleep(5)` between them. Right after the second push, it asserts that the first notification still shows "News" and "Today's lines" and the second shows its own text. If the service reused one extras bundle, the first notification would now read "Login" and the test fails. Today it would read "Breaking" either way and pass. The reverse-order taps and their tab checks, 4 for login and then 3 for news, stay exactly as they are, so the url half of the test is untouched.

The ticket test keeps its message built from the url alone, so its title and body stay "Breaking" and "Read it now". The ticket JSON still says "title":"Ticket" and "message":"Ticket won". The two sources of text differ, which is exactly what I need. I capture the notification `push(data)` returns and assert it shows "Breaking" and "Read it now". If the service ever let the ticket's fields leak into the notification, the title would become "Ticket" and the check would name the title as the field that failed. The existing broadcast assertions stay after the looper runs: one message, "Ticket won", the login url, id 7. The `push` helper still insists on exactly one new notification for this data.

Some edge cases I considered. The non-ASCII characters are written as `\u` escapes in the Java source, so the test does not depend on the source file's encoding. The strings handed to `RemoteMessage` are ordinary Java strings. Whatever goes wrong in the service would be a real conversion problem, not an artifact of the test. I keep the new text short enough that truncation is not in play. I do not want the test to encode a guess about how a notification style shortens long bodies. Empty or missing title or body entries are a separate question about fallback behaviour. The current lines say nothing about what the service does then, so I leave them alone rather than invent an expectation.

The `push` helper's comment about the two-notification test, one notification before and two after, is still true. The change affects only the text of those notifications, not how many are posted, so the comment needs no mending. The first test's comment, that the title and text come straight from the message's entries, is also still accurate and now describes a helper call.

Nothing outside this class should be affected. The `SITE` constant, which another test uses to build a `NotificationMessage` for a matchup url, keeps its name and value. The new helpers are private statics, and the existing `message(String url)` keeps its signature and returns the same map contents as before. No new imports are needed: `Map`, `HashMap`, `Notification`, `assertEquals` and `assertTrue` are already imported, and the new test uses `NewsFragment` and `highlightedTab`, which already exist.

What these cases pin down, taken together: a notification's title and text come from its own message's `title` and `body` entries. That holds verbatim beyond ASCII, for a notification posted next to another one, and when a ticket in the same data carries different text. None of this weakens the routing checks. Every tab index, fragment type, WebView url and broadcast field asserted today is still asserted with the same expected value.

@@ -73,11 +73,25 @@
     }
 
     private static Map<String, String> message(String url) {
+        return message("Breaking", "Read it now", url);
+    }
+
+    /**
+     * A message whose notification text is given, for tests that tell notifications apart by what
+     * they show rather than only by where they lead.
+     */
+    private static Map<String, String> message(String title, String body, String url) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Breaking");
-        data.put("body", "Read it now");
+        data.put("title", title);
+        data.put("body", body);
         data.put("url", url);
         return data;
+    }
+
+    /** Checks the title and text the notification shows against the message it was posted for. */
+    private static void assertShows(String title, String body, Notification notification) {
+        assertEquals("title", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The push host delivers the message; returns the notification it posted. */
@@ -154,8 +168,7 @@
         Notification notification = push(message(SITE + "/news/"));
         // The notification's title and text come straight from the message's title and body
         // entries.
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows("Breaking", "Read it now", notification);
 
         MainActivity main = tap(notification);
         // The url reaches MainActivity unchanged, inside the parcelable message stored under its
@@ -167,6 +180,20 @@
         // No WebView is shown anywhere in the window, so no page covers the news screen.
         assertNull(StartApp.findShown(main.getWindow().getDecorView(), WebView.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void eachNotificationShowsTheTitleAndBodyOfItsOwnMessage() throws Exception {
+        // Text other than the default message's, with characters outside ASCII, must reach the
+        // notification unchanged.
+        Notification notification = push(message("Line move \u2013 Chiefs", "Now favoured by 3\u00bd at home",
+                SITE + "/news/"));
+        assertShows("Line move \u2013 Chiefs", "Now favoured by 3\u00bd at home", notification);
+
+        // The text has no bearing on where the notification leads: the news link still opens news.
+        MainActivity main = tap(notification);
+        assertEquals(3, highlightedTab(main));
+        assertTrue(screen(main) instanceof NewsFragment);
     }
 
     @Test
@@ -244,10 +271,13 @@
 
     @Test
     public void twoUnopenedNotificationsEachOpenTheirOwnMessage() throws Exception {
-        Notification news = push(message(SITE + "/news/"));
+        Notification news = push(message("News", "Today's lines", SITE + "/news/"));
         Thread.sleep(5);
         // Both notifications are posted before either one is tapped.
-        Notification login = push(message(SITE + "/login/"));
+        Notification login = push(message("Login", "Sign in to see your tickets", SITE + "/login/"));
+        // Posting the second leaves the first with its own text: each shows its own message's.
+        assertShows("News", "Today's lines", news);
+        assertShows("Login", "Sign in to see your tickets", login);
         // Tapping in reverse order shows that each notification's intent carries its own message
         // rather than the latest one.
         assertEquals(4, highlightedTab(tap(login)));
@@ -270,7 +300,9 @@
         // The Ticket entry is JSON holding its own message, title, url and id, separate from the
         // notification's fields.
         data.put("Ticket", "{\"message\":\"Ticket won\",\"title\":\"Ticket\",\"url\":\"" + SITE + "/login/\",\"messageId\":7}");
-        push(data);
+        Notification notification = push(data);
+        // The notification itself shows the message's own title and body, not the ticket's.
+        assertShows("Breaking", "Read it now", notification);
         // The local broadcast manager delivers through the main looper, so the looper must run
         // before the list is checked.
         StartApp.idle();
